The update callback is told that something happened, but never what. While an update downloads, fails or is cancelled part-way, the home screen gets the same bare status-changed signal, and a flow that breaks is reported exactly like a user declining it. So it cannot show progress, explain a failure or offer a sensible retry.

Let the installer answer, whenever it reports, which install state the update is in, how far the download has got, why it failed, and whether the flow itself failed. An update already under way when the app checks should be covered too. Existing callbacks must keep arriving exactly as they do now.

The install-state listener receives a full `InstallState` from Play, but it only uses the status. Status 11 becomes `onUpdateDownloaded`, status 4 unregisters the listener, and everything else falls into the last branch and becomes `onInstallStatusChanged()`, which takes no arguments. The byte counts and the error code that came with the event are never read, and the status itself is forgotten as soon as `onStateUpdate` returns.

The same loss happens on the flow side. In `onActivityResult`, once the request code matches, any result other than `RESULT_OK` leads to `onUpdateCancelled()`. Play distinguishes a user who backs out, which is result 0, from a flow that could not run, which is result 1 and is named `RESULT_IN_APP_UPDATE_FAILED` in the library. Those two deserve different words on screen, and today they end in the same call.

The most direct remedy would be to give the callback methods parameters. I decide against it because the callback is an interface that `UpdateMessageCallback` probably implements, and changing its signatures would break that class for the sake of data it may not want. Routing failed or cancelled installs to a different callback method is no better, since it would alter which messages users get today. Keeping the detail on the manager as readable state leaves every existing report in place and lets a callback ask for more when it has a use for it.

So the manager remembers the latest status, the error code, the two byte counts, and whether the last flow result was a failure. Outside code can read the status, the error code and the flow flag but not set them, because only events from Play should move them. The byte counts stay private, since what a screen wants is a percentage, and working that out in one place avoids every reader having to cope with a missing total.

The order inside the listener matters. The state has to be recorded before the callback runs, otherwise a callback reading the progress from within `onInstallStatusChanged` would see the previous event's figures. The same applies in `onActivityResult`, where the flag is set ahead of the check that calls `onUpdateCancelled`. Recording also happens when the callback is still null, so a report that is skipped for want of a callback no longer takes its state with it.

Take an event with status 2, which is downloading, carrying 30,000,000 bytes of 120,000,000. Under the present lines it reaches the last branch, `onInstallStatusChanged()` is called, and nothing else survives. Under the new ones the same call is made, and during it `installStatus` reads 2 and `downloadPercent` reads 25. An event with status 5 and error code -100 also still produces `onInstallStatusChanged()`, but now the status reads 5 and `installErrorCode` reads -100, so the two events can be told apart.

The percentage needs some care at its edges. A pending update may well have no total size yet, and dividing by zero would throw, so a total of zero or less gives null instead of a misleading 0. Once the status is downloaded, installing or installed the answer is 100 whatever the counts say, because I do not want to depend on Play repeating them after the download ends. The multiplication is done on longs, so an ordinary package size cannot overflow it, and the result is held between 0 and 100.

A download can also outlive the activity that started it. `HomeActivity` builds a manager, sets its callback and then calls `checkForUpdate`, so a fresh manager would know nothing until the next event arrived. The update info returned by that check already holds the status and both byte counts, so I take the state from there as well. That success listener is added ahead of `UpdateInfoSuccessListener`, which should let the state be in place by the time that one reports. Should the check itself fail, the recorded state is simply left as it was.

The update info has no install error code, which raises a small question when a check follows a failure. If Play still says the status is failed, I keep the code already known, as overwriting it with no error would contradict the status beside it. For any other status the code goes back to `NO_ERROR`. A check therefore replaces older state with Play's current answer, even when that answer is that nothing is going on, which seems right for something described as the latest state.

Retrying needs a reset. Without one, a user who starts again after a failed attempt would still see the old failure until the first new event. `startUpdate` therefore clears the flow flag, and clears the install state when it is failed or cancelled. It does not clear it in other cases: if a download is under way when `startUpdate` is called, wiping a known 25 percent would make the progress vanish for no reason.

While touching the listener I replace the bare 11 and 4 with `InstallStatus.DOWNLOADED` and `InstallStatus.INSTALLED`. They carry the same values, and once failed, cancelled and installing are compared elsewhere too, raw numbers would be hard to follow. The branches keep their outcomes, including the listener removing itself on the installed state. Where that listener gets registered still has to be checked; progress between checks depends on it, and I leave registration alone because adding it here could bring reports that do not arrive today.

Tests should feed the listener a downloading event and assert, from inside the callback, that status and percentage match it, then cover a zero total giving null and a downloaded event giving 100. A failed event should expose its code and still call `onInstallStatusChanged`, and a following `startUpdate` should clear it while leaving a running download alone. For flow results, codes 0 and 1 should both call `onUpdateCancelled`, with only 1 marking a failure, and a result with another request code should leave the flag untouched. A check whose info says 50 of 200 bytes while downloading should yield 25.

@@ -4,7 +4,9 @@
  * which read back this manager's appUpdateManager, activity, requestCode and callback. The lazily
  * built install-state listener reports to the same callback, and onActivityResult filters flow
  * results by requestCode. Every report goes through the nullable callback, so events that arrive
- * before setCallback are dropped.
+ * before setCallback are dropped, though the state they carry is still recorded. The reports have
+ * no arguments; the detail behind the latest one is read from installStatus, installErrorCode,
+ * downloadPercent and updateFlowFailed.
  */
 package com.dravarix.mmcalendar.mylibrary.inappupdate
 
@@ -14,6 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.internal.v_2
 import com.dravarix.mmcalendar.ui.activity.HomeActivity
 import providers.ContextHolder
@@ -48,13 +53,20 @@
     val appUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                when {
-                    // State 11 goes to onUpdateDownloaded; every state other than 11 and 4 goes
-                    // to onInstallStatusChanged.
-                    installState.installStatus() == 11 -> {
+                // Recorded before any report, so the callback reads the state it is told about.
+                recordInstallState(
+                    installState.installStatus(),
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload(),
+                    installState.installErrorCode()
+                )
+                when (installState.installStatus()) {
+                    // DOWNLOADED goes to onUpdateDownloaded; every state other than DOWNLOADED and
+                    // INSTALLED goes to onInstallStatusChanged.
+                    InstallStatus.DOWNLOADED -> {
                         callback?.onUpdateDownloaded()
                     }
-                    installState.installStatus() == 4 -> {
+                    InstallStatus.INSTALLED -> {
                         // The listener removes itself here, so no later install events reach the
                         // callback until it is registered again.
                         appUpdateManager.unregisterListener(this)
@@ -72,8 +84,55 @@
      */
     @JvmField var callback: InAppUpdateCallback? = null
 
+    /**
+     * Latest InstallStatus value given by Play, from an install event or from checkForUpdate.
+     */
+    var installStatus: Int = InstallStatus.UNKNOWN
+        private set
+
+    /**
+     * InstallErrorCode value belonging to installStatus, NO_ERROR when there is none.
+     */
+    var installErrorCode: Int = InstallErrorCode.NO_ERROR
+        private set
+
+    /**
+     * True when the latest flow result was a failure rather than the user turning the update down.
+     */
+    var updateFlowFailed = false
+        private set
+
+    private var bytesDownloaded = 0L
+    private var totalBytesToDownload = 0L
+
+    /**
+     * Share of the download that is done, from 0 to 100, or null while the total size is unknown.
+     */
+    val downloadPercent: Int?
+        get() = when {
+            installStatus == InstallStatus.DOWNLOADED ||
+                installStatus == InstallStatus.INSTALLING ||
+                installStatus == InstallStatus.INSTALLED -> 100
+            totalBytesToDownload <= 0L -> null
+            else -> (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+        }
+
+    private fun recordInstallState(status: Int, downloaded: Long, total: Long, errorCode: Int) {
+        installStatus = status
+        bytesDownloaded = downloaded
+        totalBytesToDownload = total
+        installErrorCode = errorCode
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun startUpdate() {
+
+        // An attempt that has ended must not be read as the state of the one starting here; a
+        // download still under way keeps its progress.
+        updateFlowFailed = false
+        if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+            recordInstallState(InstallStatus.UNKNOWN, 0L, 0L, InstallErrorCode.NO_ERROR)
+        }
 
         val task = appUpdateManager.appUpdateInfo
 
@@ -98,6 +157,8 @@
         if (requestCode == this.requestCode) {
             // Only results carrying this manager's requestCode are handled; anything but RESULT_OK
             // is reported through onUpdateCancelled.
+            // updateFlowFailed tells a broken flow from a declined one.
+            updateFlowFailed = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
             if (resultCode != android.app.Activity.RESULT_OK) {
                 callback?.onUpdateCancelled()
             }
@@ -117,6 +178,17 @@
             )
         )
 
+        // Added ahead of the listener below, so the state is recorded before that one reports.
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            recordInstallState(
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload(),
+                // The update info has no install error code, so a known failure keeps its own.
+                if (info.installStatus() == InstallStatus.FAILED) installErrorCode else InstallErrorCode.NO_ERROR
+            )
+        }
+
         appUpdateInfoTask.addOnSuccessListener(
             UpdateInfoSuccessListener(
                 this
